A section holder draws every entry it is given, one row each, however many there are. A section with dozens of entries therefore pushes everything below it far down the screen. There is no way to ask for a shorter list.

Let the code that creates the holder set an optional maximum number of rows and supply the wording for an extra last row saying how many entries are held back. Tapping that row should reveal the rest in place, in order, and the section should stay open when the same item is rendered again. Holders created without a maximum must look as they do today.

The loop in renderItems takes an iterator over data.entries and calls addLine until hasNext returns false. Nothing in that loop looks at how many rows it has already produced, so the height of the section is decided entirely by the data. The constructor accepts only itemView and callback, so the creator of a holder has no means of asking for anything shorter.

The only size check near the loop is data.count <= 15L, and it comes after the rows are appended. It decides about the button and never affects the rows. I don't want to reuse that figure as a row limit, because data.count is a separate property from data.entries and the two may differ. The number of rows has to be governed by the entries themselves.

The limit belongs to the place that creates the holder, because how much room a section may take is a matter for the screen and not for the item. I therefore add a third constructor parameter, rowLimit, which is null by default. With @JvmOverloads on the constructor, the two-argument form also remains available to any Java code that may use it, and Kotlin calls with two arguments compile as before.

The extra row needs wording, and the wording has to mention a number. A text resource chosen here would mean adding a string in another file and fixing one phrase for every section. Instead, RowLimit carries the maximum together with a label function that receives the number of held-back entries and returns the text. The creator can then use its own plural resource. Keeping both in one small class also means that a maximum cannot be given without a label.

RowLimit rejects zero and negative values with require. A maximum of zero would produce a section that shows nothing but the extra row, which looks more like a configuration mistake than a wish. A negative number has no meaning at all. Failing when the limit is built points at the wrong value directly, long before any item is rendered.

A single held-back entry is a special case. Replacing one row with another row that says one more entry exists saves almost no space and costs the user a tap. limitFor therefore returns the limit only when the entries exceed it by more than one. The consequence is that a section can show one row more than the configured maximum, and the comment on RowLimit says so.

Take a maximum of 3. With ten entries, the present loop calls addLine ten times. The new loop calls it three times and then adds a row labelled with label(7); after a tap there are ten entry rows and no extra row. With five entries there are three rows and label(2). With four entries the excess is 1, so limitFor returns null and all four rows appear, exactly as the present loop draws them.

Without a limit, remaining starts at Int.MAX_VALUE, so the loop ends when the iterator does and addMoreRow is never called. The step arithmetic between the iterator and the loop keeps its place and its values. When a limit applies, the same iterator simply stops early, and asSequence().toList() collects whatever it has left. That avoids computing the split twice, and the held-back entries start precisely where the visible ones stop.

The held-back entries are copied into a list at render time, and the click listener works from that copy. If I kept only an index and read data.entries again on the tap, a list changed in the meantime could repeat or skip an entry. The tap should reveal what the label announced, so the number in the label and the rows that appear come from the same list.

On a tap, showHidden removes the extra row before it appends the remaining entries through addLine. The extra row is the last child that renderItems puts into itemsContainer, so the revealed rows land directly beneath the visible ones and data.entries order is preserved. I prefer this to clearing the container and rendering the whole item again, which would inflate the visible rows a second time and rebuild the summary for no gain.

A holder may well render the same item more than once, and a list that folds itself after the user has opened it would be annoying. The holder therefore remembers the opened item in expandedItem, and limitFor ignores the limit for it. I compare by identity, since I would have to check how SeriItem defines equality before relying on it. As soon as renderItems receives a different object, expandedItem goes back to null, so a reused holder does not open another section by accident. The price is that freshly loaded data arriving as a new object starts folded.

The extra row should look at home in the section, and addMessage already builds a centred text view with a 12 pixel top margin and a text size of 12 dip. I turn that construction into centredTextView, which returns the view, and addMessage adds it with data.message. The message keeps its layout, gravity, size and text. Text of 12 dip alone would make a very small touch target, so the extra row also gets a minimum height of 48 dip, converted with the display metrics.

The tap is wrapped in ClickTracker.enter and ClickTracker.exit, with exit in a finally block, so the pair stays balanced even if inflating a row throws. I don't send the tap through callback, because revealing rows concerns only this view and the listener has nothing to decide. The summary text needs no change either: a folded section still states its full count, which is what makes the fold understandable.

Tests should pin down the number of children in itemsContainer for a maximum of 3 with three, four, five and ten entries: three, four, four and four before any tap. They should also check that label receives 2 and 7 in the last two cases, that a tap leaves five and ten entry rows in the original order, and that rendering the same object again keeps them. Rendering another object of ten entries must fold. A holder built with two arguments must draw all ten, and a RowLimit with zero rows must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds one list section: a header title and action button, then one of three bodies, which are a
  * placeholder, a no-records state, or one inflated row per entry under a styled count summary.
+ * A row limit given at construction folds a long list behind one extra row until that is tapped.
  * bind and the summary builder do not run their bodies directly. They pack arguments into an array
  * and pass it to the static dispatch, which mixes key and salt integers into a selector and runs
  * bindHeader, the count-text branch or summaryFromArgs. Row separators come from decodeStringA and
@@ -38,12 +39,14 @@
 /**
  * View holder for one section. Each view reference is looked up once, at construction, from
  * itemView, so the inflated layout must contain every id used below. The callback is nullable, and
- * invokeCallback checks it before calling onActionClick.
+ * invokeCallback checks it before calling onActionClick. Without a rowLimit every entry gets its
+ * row at once.
  */
 @Suppress("DEPRECATION")
-class SeriHolder(
+class SeriHolder @JvmOverloads constructor(
     itemView: View,
-    private var callback: SeriCallbacks.Listener?
+    private var callback: SeriCallbacks.Listener?,
+    private val rowLimit: RowLimit? = null
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -78,6 +81,22 @@
      * bindHeader and forwards to the callback.
      */
     private val actionButton: Button = itemView.findViewById(R.id.btnOtherTransaction)
+    /**
+     * The item whose folded rows the user has opened. It stays open until renderItems gets a
+     * different object.
+     */
+    private var expandedItem: SeriItem? = null
+
+    /**
+     * Limits a section to its first rows entries. The rest wait behind one extra row, whose text is
+     * label applied to the number of entries held back. A single surplus entry is shown directly,
+     * because the extra row would take its place anyway.
+     */
+    class RowLimit(val rows: Int, val label: (Int) -> CharSequence) {
+        init {
+            require(rows > 0) { "rows must be positive, was $rows" }
+        }
+    }
 
     /**
      * Binds the header by routing this holder and the header through dispatch. A null value or any
@@ -206,9 +225,14 @@
 
     /**
      * Rebuilds the body from the item's entries. It shows a message when there are none, and
-     * otherwise shows the summary, one row per entry and, depending on the count, the button.
+     * otherwise shows the summary, one row per entry up to any row limit and, depending on the
+     * count, the button.
      */
     private fun renderItems(data: SeriItem) {
+        // Another item starts folded, even if this holder had the previous one open.
+        if (data !== expandedItem) {
+            expandedItem = null
+        }
         // nameView belongs only to the no-records state, so it is hidden whenever real content is
         // drawn.
         nameView.setVisibility(View.GONE)
@@ -231,9 +255,16 @@
         val iterator = data.entries.iterator()
         val step = dispatchIndex + 91
         dispatchIndexNext = step % 128
+        val limit = limitFor(data)
+        var remaining = limit?.rows ?: Int.MAX_VALUE
         // Rows are appended in iterator order, so the on-screen order follows data.entries.
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             addLine(iterator.next())
+            remaining--
+        }
+        // With a limit in force, the iterator still holds the entries that were not drawn.
+        if (limit != null) {
+            addMoreRow(data, limit, iterator.asSequence().toList())
         }
 
         // The comparison is inclusive: a count of 15 shows the button, and 16 hides it.
@@ -248,9 +279,16 @@
     }
 
     /**
-     * Adds one centred text view with the item's message as the only child of itemsContainer.
-     */
-    private fun addMessage(data: SeriItem) {
+     * Returns the row limit to apply to the item, or null when all of its entries are to be drawn.
+     */
+    private fun limitFor(data: SeriItem): RowLimit? =
+        rowLimit?.takeIf { data !== expandedItem && data.entries.count() - it.rows > 1 }
+
+    /**
+     * Builds the centred text view shared by the item's message and the row that opens a folded
+     * list. The caller adds it to itemsContainer.
+     */
+    private fun centredTextView(content: CharSequence?): MessageTextView {
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -260,13 +298,52 @@
             topMargin = 12
         }
 
-        MessageTextView(itemView.getContext()).apply {
+        return MessageTextView(itemView.getContext()).apply {
             setLayoutParams(layoutParams)
             gravity = Gravity.CENTER
             // Text size is given in density-independent units: 12 dip.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            text = data.message
+            text = content
+        }
+    }
+
+    /**
+     * Adds the last row of a folded list. A tap on it replaces it with the hidden entries.
+     */
+    private fun addMoreRow(data: SeriItem, limit: RowLimit, hidden: List<SeriItem.Entry>) {
+        centredTextView(limit.label(hidden.size)).apply {
+            // The text alone is too low to tap comfortably, so the row is at least 48 dip high.
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+            ).toInt()
+            setOnClickListener { clicked ->
+                ClickTracker.enter(clicked)
+                try {
+                    showHidden(data, clicked, hidden)
+                } finally {
+                    ClickTracker.exit()
+                }
+            }
         }.also(itemsContainer::addView)
+    }
+
+    /**
+     * Opens a folded list in place. The tapped row is the last child, so the hidden entries follow
+     * the visible ones directly.
+     */
+    private fun showHidden(data: SeriItem, moreRow: View, hidden: List<SeriItem.Entry>) {
+        expandedItem = data
+        itemsContainer.removeView(moreRow)
+        for (line in hidden) {
+            addLine(line)
+        }
+    }
+
+    /**
+     * Adds one centred text view with the item's message as the only child of itemsContainer.
+     */
+    private fun addMessage(data: SeriItem) {
+        centredTextView(data.message).also(itemsContainer::addView)
 
         val step = dispatchIndex + 55
         dispatchIndexNext = step % 128
